The payment screen's status polling ends in inconsistent and mostly silent ways. Empty replies and the pending code poll again immediately, with no pause between requests, while network failures wait a second. Once 30 inconclusive attempts have gone by, empty or pending replies close the screen without a word, and failures leave it open with polling quietly stopped. The stop flag is also shared by every payment screen, so opening a new one revives replies meant for an old one that was already destroyed.

Every retry should wait the same pause. When the attempts run out, the screen should stay open and tell the user that the payment could not be confirmed. It should let them check again with a fresh set of attempts, or close. Destroying one payment screen must stop its polling for good, whatever other screens do.

Today the screen sends one status request per run of CheckTransRunnable, and the reply callbacks decide what happens next. Three outcomes leave the transaction undecided: an empty body, the pending response code "103", and a failure. A reply that cannot be parsed also counts as a failure, because the catch block hands it to onFailure. All of them add one to m_nCallCount, but they then part ways. The empty and "103" branches call CheckTransRunnable.this.run() directly, so a new request goes out the moment the previous reply lands. The failure branch posts the runnable on a fresh main-looper Handler with a 1000 ms delay.

The limit behaves differently on each path too. In the empty and pending branches the check is m_nCallCount > 30, and when it passes, the code calls baseActivity.finish(). In onFailure the check is m_nCallCount <= 30, and past it nothing happens at all. So the 31st inconclusive reply either drops the user back to the previous screen with no explanation, or leaves them looking at a QR code that is no longer being watched. Neither tells them the payment status is unknown, and that is the one thing they need to know.

Here is a concrete case. If the server answers "103" to every request, the present code fires 31 requests back to back, paced only by round-trip time. On the reply that brings the count to 31 it finishes the activity silently. If instead the network is down, 31 requests go out one second apart, and the screen then sits there forever. With a mix of the two, whichever kind of reply happens to be 31st decides whether the screen closes or freezes.

The stop flag has its own problem. m_bStopped is static, onDestroy sets it to true, and every onCreate sets it back to false. Say PayView A is destroyed while a request is in flight, and the user then opens PayView B. B's onCreate clears the flag. A's reply then arrives, passes the check at the top of onSuccess, and either keeps polling for A's transaction or starts SuccessView with A's result on top of B. The comment on the field already admits this. The fix is simply to make the flag an instance field. The anonymous handler lives inside a non-static inner class, so it reads the flag of the PayView that created it without any other change.

I want a single path for all undecided outcomes. I will give CheckTransRunnable a small retryLater method. It returns at once if the screen is stopped. Otherwise it increments m_nCallCount and, while the count is at most MAX_ATTEMPTS, posts itself with a RETRY_DELAY_MS pause. Past the limit it asks PayView to show a timeout dialog. The empty branch, the "103" branch and onFailure all reduce to a call to retryLater. The parse-failure path goes through onFailure, so it follows along with no change of its own. The constants keep the existing values, 30 and 1000, so the number of requests before giving up stays at 31.

The code offers another route: keep the immediate re-poll for pending replies and add a delay only for empty ones. I reject that. An immediate re-poll on "103" is exactly what hammers the server while the customer is still fumbling with their phone. A reply that says "not yet" carries no more reason to ask again at once than a dropped connection does. One uniform pause is simpler to reason about and easier to test.

For the delayed posts I will keep one Handler as a field instead of making a new one in every onFailure. With a field, onDestroy can call removeCallbacksAndMessages(null) and drop a poll that is still waiting out its pause. Without that, the stop flag only catches the poll after it has already built and sent its request. I still set m_bStopped, because a request that is already on the wire can only be ignored in its callback, not cancelled.

The timeout dialog is a new method next to the existing showDialog, and in the same style: AlertDialog.Builder, hard-coded English button text like the existing "Ok", and anonymous DialogInterface.OnClickListener instances. It is not cancelable, because dismissing it by tapping outside would bring back exactly the silent frozen state I am trying to remove. "Check again" resets m_nCallCount to 0 and posts the runnable right away, which gives a fresh run of attempts. "Close" finishes the activity. I keep the dialog in m_TimeoutDialog for two reasons. onDestroy can then dismiss it, so an open dialog does not leak its window. And showTimeoutDialog can refuse to stack a second copy. It also returns early if the screen is stopped or finishing.

The runnable passes itself into showTimeoutDialog, so "Check again" restarts the same CheckTransRunnable bound to the same baseActivity. Running it from the main looper is fine. The delayed retries already run it there, and the request itself is asynchronous, so nothing blocks the UI thread. m_Thread keeps pointing at the original thread, so onResume still starts no second chain, and the interrupt in onDestroy stays harmless.

There is a small ordering change in onFailure. Before, the count went up even after the screen was stopped. Now the stop check comes first, so a destroyed screen no longer counts anything. Nothing reads the count after destruction, so nothing observable depends on the old order. I will drop the comment that described it, since it would no longer be true.

Comments need mending in several places. The file header talks about a static stop flag and a plain limit of 30. The field comment explains the shared-flag leak. The empty-reply comment promises an immediate re-poll and a close on the 31st reply. The onFailure comment says polling stops but the screen stays open. All of these become false. The comment on the onSuccess stop check, that a late reply starts no new poll and no screen change, stays true.

Several paths need no change. A final "-1" or any other code that is neither pending nor session-ending still opens SuccessView with the same extras and finishes. The session-ending codes "304", "42" and "28" still clear preferences and go to sign-in without polling again. The request XML, the 10-second client timeout and the server URL stay exactly as they are, so nothing the server sees differs except the pacing of retries. HomeView starts this screen by class with the same extras as before, so callers are unaffected.

The edge cases are as follows. A reply can arrive while the dialog is open only if a request were in flight, and none is, because the dialog appears only from the callback of the last one. If the user presses "Check again" and the next reply is final, the normal SuccessView path runs and finishes the activity, and the dialog is already gone. If the activity is destroyed while the dialog is up, onDestroy dismisses it and clears the posted callbacks.

A test, probably a Robolectric one alongside the existing HomeView test, should pin down four things. With the shadow looper paused, an empty or "103" reply leaves exactly one runnable scheduled about 1000 ms ahead instead of an immediate request. The 31st inconclusive reply shows a dialog and does not finish the activity. Clicking the positive button resets the count and schedules a request. And after onDestroy of one instance followed by onCreate of another, a late reply to the first instance neither polls nor starts SuccessView.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment code as a QR image and as grouped text, then polls the server until the
  * transaction with the given id reaches a final state. CheckTransRunnable sends one status request
- * per run, and its reply callbacks start the next poll. An empty reply, the pending code and
- * network failures all count toward a shared limit of 30 attempts. A final code opens SuccessView
- * with a success flag and the server message and closes this screen. Some codes clear the session
- * and go to sign-in. The static stop flag, set in onDestroy, makes late replies return without
- * doing anything.
+ * per run, and its reply callbacks schedule the next poll after a fixed pause. An empty reply, the
+ * pending code and network failures all count toward a shared limit of MAX_ATTEMPTS attempts. When
+ * the limit is passed the screen stays open and asks the user whether to check again or close.
+ * A final code opens SuccessView with a success flag and the server message and closes this
+ * screen. Some codes clear the session and go to sign-in. The stop flag, set in onDestroy, belongs
+ * to this screen alone and makes late replies return without doing anything.
  */
 package com.elrora.tuyu.android;
 
@@ -47,15 +48,38 @@
 	Thread m_Thread;
 	
 	/**
+	 * Number of further status requests allowed in a row without a final state before the user
+	 * is asked what to do.
+	 */
+	private static final int MAX_ATTEMPTS = 30;
+	
+	/**
+	 * Pause before every further status request, whatever made the previous one inconclusive.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
 	 * Shared by every retry path. Empty replies, pending replies and failures all add to it.
+	 * Reset to 0 when the user chooses to check again after the limit is passed.
 	 */
 	int m_nCallCount = 0;
 	
 	/**
-	 * Static, so it is shared by all PayView instances. onCreate resets it, which means a new
-	 * PayView also lets replies meant for an older one through.
-	 */
-	private static boolean m_bStopped = false;	
+	 * Runs the delayed polls on the main thread. Kept so onDestroy can drop a poll that is still
+	 * waiting out its pause.
+	 */
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The dialog shown when the attempt limit is passed, or null while none is showing.
+	 */
+	private AlertDialog m_TimeoutDialog;
+	
+	/**
+	 * Belongs to this instance only, so opening another PayView does not bring back the replies
+	 * of one that has already been destroyed.
+	 */
+	private boolean m_bStopped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -120,9 +144,16 @@
 	{
 	    super.onDestroy();
 	    // The thread ends once its request is sent, so this flag is what actually stops the reply
-	    // callbacks from going on.
+	    // callbacks from going on. A poll still waiting for its pause is dropped here, and an open
+	    // timeout dialog is closed so it does not outlive the screen.
 	    m_Thread.interrupt();
 	    m_bStopped = true;
+	    m_Handler.removeCallbacksAndMessages(null);
+	    if(m_TimeoutDialog != null)
+	    {
+	    	m_TimeoutDialog.dismiss();
+	    	m_TimeoutDialog = null;
+	    }
 	}	
 	
 	public void showDialog(String title, String message)
@@ -142,6 +173,42 @@
 		dialog.show();		
 	}
 	
+	/**
+	 * Shown once the attempt limit is passed. The payment may still complete on the server, so
+	 * the screen stays open with the code visible. Checking again starts a fresh run of
+	 * MAX_ATTEMPTS attempts; closing finishes the screen without a result.
+	 */
+	private void showTimeoutDialog(final Runnable check)
+	{
+		if(m_bStopped || isFinishing() || m_TimeoutDialog != null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Check again", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int i)
+			{
+				dialog.dismiss();
+				m_TimeoutDialog = null;
+				m_nCallCount = 0;
+				m_Handler.post(check);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int i)
+			{
+				dialog.dismiss();
+				m_TimeoutDialog = null;
+				finish();
+			}
+		});
+		m_TimeoutDialog = builder.create();
+		m_TimeoutDialog.setTitle("Payment not confirmed");
+		m_TimeoutDialog.setMessage("The payment status could not be confirmed yet. Check again, or close this screen and look up the transaction later.");
+		m_TimeoutDialog.show();
+	}
+	
 	private class CheckTransRunnable implements Runnable
 	{
 		private Activity baseActivity;
@@ -149,6 +216,23 @@
 		public CheckTransRunnable(Activity baseActivity)
 		{
 			this.baseActivity = baseActivity;
+		}
+		
+		/**
+		 * Common path for every reply that leaves the transaction undecided: an empty reply, the
+		 * pending code, an unreadable reply and a failed request. Each counts one attempt. Up to
+		 * the limit the next poll follows after RETRY_DELAY_MS; once past it the user is asked
+		 * what to do.
+		 */
+		private void retryLater()
+		{
+			if(m_bStopped)
+				return;
+			m_nCallCount++;
+			if(m_nCallCount <= MAX_ATTEMPTS)
+				m_Handler.postDelayed(this, RETRY_DELAY_MS);
+			else
+				showTimeoutDialog(this);
 		}
 		
 		public void run()
@@ -177,17 +261,11 @@
 			    	if(m_bStopped)
 			    		return;
 			    	
-		    		// An empty reply counts as a pending attempt and polls again at once, with no
-		    		// delay. The reply that takes the count to 31 closes the screen instead.
+		    		// An empty reply counts as a pending attempt and polls again after the usual
+		    		// pause.
 		    		if(strMsg.equals(""))
 		    		{
-		    			m_nCallCount++;
-				    	if(m_nCallCount > 30)
-				    	{
-				    		baseActivity.finish();
-				    	}
-				    	else
-				    		CheckTransRunnable.this.run();
+		    			retryLater();
 		    			return;	
 		    		}
 		    		
@@ -235,13 +313,8 @@
 		    		}
 			    	else if(code.equalsIgnoreCase("103"))
 			    	{
-			    		m_nCallCount++;
-				    	if(m_nCallCount > 30)
-				    	{
-				    		baseActivity.finish();
-				    	}
-				    	else
-				    		CheckTransRunnable.this.run();
+			    		// The transaction is still pending on the server.
+			    		retryLater();
 		    			return;	
 			    	}
 			    	else
@@ -267,16 +340,9 @@
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			    {
-			    	// Failures count toward the same 30-attempt limit and poll again after a second.
-			    	// Once past it, polling stops but the screen stays open.
-			    	m_nCallCount++;
-			    	// The count is increased before the stop check, so attempts are still counted
-			    	// after the screen is destroyed.
-			    	if(m_bStopped)
-			    		return;
-			    	
-			    	if(m_nCallCount <= 30)
-			    		new Handler(Looper.getMainLooper()).postDelayed(CheckTransRunnable.this, 1000);
+			    	// Failures count toward the same attempt limit and take the same path as
+			    	// pending replies, including the dialog once the limit is passed.
+			    	retryLater();
 			    }
 			});					
 		}
